When instalment options are fetched for a card that already has an instalment selected, the card always comes back with the first option selected, so the user's choice is silently lost. Keep that choice whenever the fetched options still include it, and otherwise select the first option as today.

On success, the card that equals `request` is copied with the fetched `instalments`, and `selectedInstalment` is set to `instalments?.firstOrNull()`. That expression never looks at the `selectedInstalment` the card already carries. For a first fetch this is harmless, but when the card already has a selection, a fetch resets it to whatever the server lists first. The user could then confirm a payment with a plan they did not pick.

I look for the card's current selection among the fetched instalments and fall back to the first one if it is absent. I take the matching element from the fetched list instead of carrying the old object over, so the selection is always one of the options the card now holds. A constructor flag is the obvious alternative, but I see no case where discarding a still valid choice is wanted. `SelectMethodReference` and `TransactionMethodsLoader` both construct this class, and the constructor stays as it is, so both keep compiling and both gain the new behaviour.

Suppose the card has the 6-month plan selected and the fetch returns plans for 3, 6 and 12 months. The present code selects 3 months; the new code selects 6. If the fetch returns only 3 and 12 months, both select 3. A card with no selection matches nothing and gets the first plan, and a null or empty `instalments` still gives a null selection.

The match relies on `==`, so it needs the instalment type to compare by value. It is probably a data class, since it is decoded from a response, but that should be checked; without value equality the code would simply fall back to the first option. If a plan's terms change between fetches, it no longer equals the old one, and falling back is reasonable because the user agreed to different terms. Tests should pin down a kept selection that is not first in the list, a selection that is no longer offered, a card without a selection, and an empty list. The class KDoc promises that the first instalment is selected, so it has to change too.

@@ -13,7 +13,9 @@
 
 /**
  * Fetches the instalment options for the given card, then replaces that card in the
- * payment method list with a copy holding the fetched instalments and the first one selected.
+ * payment method list with a copy holding the fetched instalments. The instalment already
+ * selected on the card stays selected if it is among the fetched ones; otherwise the first
+ * fetched one is selected.
  */
 class InstalmentsFetchCoroutine(
     private val viewModel: ConfirmToPayViewModel,
@@ -70,11 +72,18 @@
                 // nothing matches, the list is published unchanged.
                 val updatedList = installmentCards.map { card ->
                     if (card == request && card is CreditCardTransaction) {
-                        // selectedInstalment is null when instalments is null or empty. expanded
-                        // is forced to false so the card shows collapsed.
+                        // The card's current choice is kept only if an equal instalment is
+                        // offered again. The fetched element is used, so the selection is always
+                        // one of the options the card now holds.
+                        val keptInstalment = instalments?.firstOrNull { instalment ->
+                            instalment == card.selectedInstalment
+                        }
+                        // Without a kept choice the first instalment is selected, or null when
+                        // instalments is null or empty. expanded is forced to false so the card
+                        // shows collapsed.
                         card.copy(
                             instalments = instalments,
-                            selectedInstalment = instalments?.firstOrNull(),
+                            selectedInstalment = keptInstalment ?: instalments?.firstOrNull(),
                             expanded = false,
                         )
                     } else {
